The vehicle configuration screen model always offers the complete standard and special equipment. On a well-equipped car those lists get long, and the only way to check whether one item is fitted is to read through every group.

It should be possible to narrow both equipment lists by a search text. Upper and lower case should not matter, several words should all have to match, and group names should count as well as descriptions. The text should stay in force when the vehicle details refresh. A screen also needs to tell when nothing matches. Without a search text, everything stays as it is today.

The view model turns the loaded configuration into one section per equipment group. For standard equipment it drops groups with an empty name or no subgroups, sorts the rest by name, flattens the elements of all subgroups and makes one item per marketing description that is not null. Special equipment goes through the same steps. Nothing along the way lets a caller say which entries are of interest, so a reader who wants to know whether the car has a certain feature gets every group and every item each time.

The need sits in this class and not only in the screen, because this is where group names and descriptions are still plain strings. Once they are wrapped in NormalSection and its Item, a screen would have to take the finished sections apart and rebuild them, and it would have to repeat that after every refresh, since the section fields are replaced or nulled on every update. Narrowing the strings before the items are created is simpler, and it lets the existing removal of sections with no items do the rest.

What I want is a writable search text on the view model. Assigning it rebuilds the two equipment sections at once, so a caller that assigns it can read both fields as soon as the assignment returns. That suits fields which are plain vars and not observables: their own comment already tells readers to fetch them again, and the comment has to say that a new search text is now another occasion to do so.

To rebuild without waiting for the next load, the view model needs the configuration it last received. Today loadableDidChange keeps newVehicleConfiguration only as a local and passes it on. I keep it in a private field, assigned before hasInitialData is set. The order matters a little: if something observing hasInitialData reacts by assigning a search text, the rebuild should work from the configuration that has just arrived and not from the previous one. Asking the loadable for its result again is an alternative, but the value handed to the callback is the one the rest of the update uses, and holding on to it keeps both paths consistent.

The matching rule is the main design choice. A single substring test over the description is the smallest option, but it fails as soon as someone types two words that are not adjacent. I split the text on whitespace and require every word to occur, ignoring case, in either the group name or the description. Including the group name means that typing a group's name shows the whole group, and a group word can be combined with an item word to get more specific. Word order does not matter.

Take a group "Audio" with the descriptions "Bluetooth interface" and "Sound system", and a group "Seats" with "Heated front seats". The present code gives two sections with three items and has no way to give fewer. With the search text "audio blue", "Bluetooth interface" passes because "audio" is in the group name and "blue" is in the description. "Sound system" fails on "blue", and "Heated front seats" fails on both words. The result is one section, "Audio", with one item. "Seats" is left with no items and falls to the items.isNotEmpty() filter that already follows.

With no search text the list of words is empty, and all on an empty list is true, so every description passes. The sections then hold the same groups, items and order as today. A null text and a text made only of blanks both end up in that state, because empty pieces are discarded after the split. Existing users who never touch the search text therefore see no difference. VehicleViewModel constructs this class with itself and the market manager, and that constructor call keeps working unchanged.

A screen typically assigns the text on every keystroke. If the new text yields the same words as before, for instance because a trailing blank has been typed, a rebuild would produce equal content for nothing. I compare the word lists and rebuild only when they differ. The text itself is stored exactly as given, so a screen that reads it back to fill an input field does not lose the blank the user has just typed.

When nothing matches, both equipment fields become null. That is also what they are for a car whose details have not arrived, so a screen cannot explain an empty result from the fields alone. I add an observable boolean that is true when a configuration is present, at least one word is set and both equipment fields are null. Requiring the configuration keeps the flag false while details are still missing, where "nothing found" would be wrong. It is also true when a car has no usable equipment at all and somebody searches anyway. That is literally correct, so I document it and do not count entries before and after matching.

The flag has to be computed in both situations, after a new search text and after a load. I therefore put the two equipment updates and the flag into one function that both paths call. It sets the flag last, so an observer of the flag finds both equipment fields already replaced. In updateVehicleConfiguration that function stands where the two separate calls stand now, still ahead of the technical update. Since the words live in a field, a refresh applies them again without further work.

The standard and special pipelines each build NormalSection and Item themselves. Adding the match to both separately would leave two copies of a rule that must not drift apart. I move the creation of one equipment section into a small function that takes the group name and the descriptions, and both pipelines call it. I leave the two pipelines separate otherwise: merging them whole would touch the market checks and the source groups, which have nothing to do with searching.

I deliberately leave technical specifications alone. Their update is called right after the equipment, but it is not a list of fitted options, and the consumption figures that probably sit in it do not lend themselves to a match by words. Rebuilding that section on every keystroke would be wasted work as well. The name and comment of the new property speak of equipment only, so nobody expects more from it.

Two details need care. The new fields belong with the other members near the top of the class, because a loadable that reports during construction would probably reach the equipment update before later initialisers have run. Also, VehicleViewModel holds on to this view model and hands it out through a getter, so a search text can outlive a single visit to the screen. A screen that wants to start fresh has to assign null. I consider that the caller's decision, since keeping the text is just as reasonable.

Tests should pin down the example above, the same words in a different case and order, and a blank text giving the same sections as no text. They should check that a second loadableDidChange still respects the search text, and that assigning null brings all groups back. For the flag, the cases are a word that matches nothing with a configuration present, the same word with a null result, and a match in only one of the two equipment lists, where the flag stays false.

@@ -7,6 +7,9 @@
  * configuration, and leaves its section null when the market does not support it or no usable
  * entries remain. Technical specifications combine plain sections with an optional consumption
  * section, built from the "consumption" and "efficiency" families and the WLTP data.
+ *
+ * The standard and special equipment can be narrowed by a search text, see equipmentFilter. The
+ * technical specifications are not affected by it.
  */
 package de.evrirel.onetouch.vehicleconfiguration
 
@@ -37,7 +40,8 @@
     var specialEquipmentElementViewModel: VehicleConfigurationElementViewModel? = null
     /**
      * The three section fields are plain vars rather than observables, so readers must fetch them
-     * again after a change notification; they are replaced or nulled on every update.
+     * again after a change notification; they are replaced or nulled on every update. The two
+     * equipment fields are also replaced or nulled when equipmentFilter gets different words.
      */
     var standardEquipmentElementViewModel: VehicleConfigurationElementViewModel? = null
     var technicalSpecificationsElementViewModel: VehicleConfigurationElementViewModel? = null
@@ -52,6 +56,43 @@
      * True only when the latest result carries a non-null configuration.
      */
     val hasInitialData = NotifyingObservableBoolean()
+
+    /**
+     * The configuration of the latest result, kept so that the equipment sections can be rebuilt
+     * when only the search text changes.
+     */
+    private var latestVehicleConfiguration: Configuration? = null
+
+    /**
+     * The words of equipmentFilter. An empty list means that all equipment is shown.
+     */
+    private var equipmentFilterWords: List<String> = emptyList()
+
+    /**
+     * True when a configuration is present and a search text is set, but neither equipment section
+     * has an entry for it. This includes vehicles that have no usable equipment at all.
+     */
+    val equipmentFilterHasNoMatch = NotifyingObservableBoolean()
+
+    /**
+     * Search text for the standard and special equipment. An entry is kept when every word of the
+     * text occurs in its description or in the name of its group, ignoring case. Null or a blank
+     * text shows everything.
+     *
+     * Both equipment fields are up to date as soon as the assignment returns. The text stays in
+     * force across refreshes until another one is assigned.
+     */
+    var equipmentFilter: String? = null
+        set(value) {
+            field = value
+            val newWords = value.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // A trailing blank, for example, leaves the words as they are, so nothing has to be
+            // rebuilt.
+            if (newWords != equipmentFilterWords) {
+                equipmentFilterWords = newWords
+                updateEquipment(latestVehicleConfiguration)
+            }
+        }
 
     val vin = NotifyingObservableString()
     val modelName = NotifyingObservableString()
@@ -86,6 +127,8 @@
         lastUpdated.set(vehicleViewModel.vehicle.vehicleDetailsLoadable.lastUpdated)
 
         val newVehicleConfiguration: Configuration? = result?.configuration
+        // Stored first, so that an observer that sets a search text works on the new data.
+        latestVehicleConfiguration = newVehicleConfiguration
         hasInitialData.set(newVehicleConfiguration != null)
         updateVehicleConfiguration(newVehicleConfiguration)
     }
@@ -110,11 +153,52 @@
 
         // The three section updates are independent of each other, and each one reads the stored
         // market configuration again.
+        updateEquipment(newVehicleConfiguration)
+        updateTechnicalSpecification(newVehicleConfiguration)
+    }
+
+    /**
+     * Rebuilds both equipment sections with the current search text. The flag is set last, so its
+     * observers already find the new sections.
+     */
+    private fun updateEquipment(newVehicleConfiguration: Configuration?) {
         updateStandardEquipment(newVehicleConfiguration)
         updateSpecialEquipment(newVehicleConfiguration)
-        updateTechnicalSpecification(newVehicleConfiguration)
-    }
-
+
+        // Without a configuration there is nothing to search in yet, which is not a failed search.
+        equipmentFilterHasNoMatch.set(
+            newVehicleConfiguration != null
+                && equipmentFilterWords.isNotEmpty()
+                && standardEquipmentElementViewModel == null
+                && specialEquipmentElementViewModel == null
+        )
+    }
+
+    /**
+     * Builds the section of one equipment group from the descriptions that match the search text.
+     * The section has no items when none of them does.
+     */
+    private fun createEquipmentSection(
+        groupName: String,
+        descriptions: List<String>
+    ): VehicleConfigurationElementViewModel.NormalSection {
+        return VehicleConfigurationElementViewModel.NormalSection(
+            groupName,
+            descriptions
+                .filter { matchesEquipmentFilter(groupName, it) }
+                .map { VehicleConfigurationElementViewModel.NormalSection.Item(it, null) }
+        )
+    }
+
+    /**
+     * Example: the words "audio" and "blue" match the description "Bluetooth interface" in the
+     * group "Audio". Without any words everything matches.
+     */
+    private fun matchesEquipmentFilter(groupName: String, description: String): Boolean {
+        return equipmentFilterWords.all { word ->
+            groupName.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
 
     private fun updateStandardEquipment(newVehicleConfiguration: Configuration?) {
         val marketConfiguration = marketManager.getStoredMarketConfiguration(applicationContext)
@@ -123,17 +207,17 @@
             // Groups with an empty name or no subgroups are dropped and the rest are sorted by
             // name. Elements of all subgroups are flattened, and null marketing descriptions are
             // skipped. Example: groups "B" (two elements, one description null), "" and "A" (no
-            // subgroups) yield one section "B" with one item.
+            // subgroups) yield one section "B" with one item, as long as no search text is set.
+            // Groups without an entry matching the search text end up empty and are dropped too.
             val standardEquipment = standardEquipmentGroups
                 ?.filter { it.name.isNotEmpty() && it.subgroups.size > 0 }
                 ?.sortedBy { it.name }
-                ?.map { it ->
-                    VehicleConfigurationElementViewModel.NormalSection(
-                        it.name
-                        ,   it.subgroups
-                        .flatMap { it.elements }
-                        .mapNotNull { it.marketingDescription }
-                        .map { VehicleConfigurationElementViewModel.NormalSection.Item(it, null) }
+                ?.map { group ->
+                    createEquipmentSection(
+                        group.name,
+                        group.subgroups
+                            .flatMap { it.elements }
+                            .mapNotNull { it.marketingDescription }
                     )
                 }
                 ?.filter { it.items.isNotEmpty() }
@@ -158,14 +242,13 @@
             val specialEquipment = specialEquipmentGroups
                 ?.filter { it.name.isNotEmpty() && it.subgroups.size > 0 }
                 ?.sortedBy { it.name }
-                ?.map {
-                    VehicleConfigurationElementViewModel.NormalSection(
-                        it.name
-                        ,   it.subgroups
-                        .flatMap { it.elements }
-                        .mapNotNull { it.marketingDescription }
-                        .map { VehicleConfigurationElementViewModel.NormalSection.Item(it, null) }
-                        )
+                ?.map { group ->
+                    createEquipmentSection(
+                        group.name,
+                        group.subgroups
+                            .flatMap { it.elements }
+                            .mapNotNull { it.marketingDescription }
+                    )
                 }
                 ?.filter { it.items.isNotEmpty() }
 
